On the customer area products screen, an account that has no products leaves the user looking at a blank area with no explanation, even though the screen's layout already has a "no products" text. Please show that text in place of the list when the chosen account turns out to have no products. It must never be misleading: it should stay hidden until the answer is known. When another account starts loading, neither the previous account's products nor its "no products" text should remain, including when that load then fails.

The screen already half supports an empty state. `initView` looks up `R.id.customer_area_my_products_no_products_tv` into a local variable called `noProductsTitle`, and that local goes out of scope as soon as the method ends. Nothing can show or hide the text afterwards, so whatever visibility the layout gives it is what the user sees for the life of the screen. The lookup looks like the start of a feature that was never finished.

The summary callback has the same gap. It casts the response data to an `ArrayList<Product>`, stores it on the account and calls `showProducts(account)` whatever the list holds. `showProducts` builds a `CustomerAreaProductAdapter`, gives the list a one-column layout manager and sets the adapter. With zero products that is an adapter with probably nothing to draw, so the user cannot tell an empty account from a screen that is broken or still waiting.

The first step is to turn `noProductsTitle` into a field and hide it right after the lookup. I hide it explicitly because I can't assume what the layout declares, and before a summary arrives the screen has no grounds for saying there are no products. Then the success callback chooses: with at least one product it goes to `showProducts`, otherwise to a new `showNoProducts`, which hides the list and shows the text. The decision belongs in the callback because the product list is in hand there, and `showProducts` can keep taking just the account.

Once the text can appear, it also has to go away. `loadProductsSummary` can run again for a different account, and today it leaves the list alone when it starts. If I only toggled views on success, a "no products" text from one account would sit under the next one during the load, and would stay if that request failed. The same is already true of product rows: they survive until a new adapter replaces them. So a small `clearProducts` runs at the start of each load, dropping the adapter and hiding the text. Doing it at the start covers the waiting period and the failure outcome together, without a second cleanup in the error path.

Take an account with two products followed by an account with none. Today the first gets an adapter for its two products, and the second gets another adapter for an empty list, so the area goes blank without a word. With the new lines, the second load begins by removing the first adapter, then the size is 0, the list becomes `GONE` and the text becomes `VISIBLE`. Going back to the first account hides the text at once, and when its two products arrive `showProducts` makes the list `VISIBLE` again. That last step matters, because otherwise a list hidden once would stay hidden.

`showProducts` also hides the text itself, although `clearProducts` has normally done so already. If two summary requests ever overlapped, an empty answer could arrive between the clearing and a non-empty one, and the list and the text would end up on screen together. I don't try to drop answers for an account that is no longer chosen; the loading indicator probably keeps that from happening, and it is a separate question from the empty state.

A null list is treated like an empty one. The present callback never reads the size of `products`, so calling `size()` bare would introduce a new way to crash at that point. The account still receives the list through `setProducts` exactly as before, in both branches. The text's wording probably comes from the layout, which is worth checking, so I set no string here. Other code launches this activity by its class, and nothing about that changes.

A test should pin down four things: the text is hidden before any summary arrives; an empty summary shows the text and hides the list; a following summary with products reverses both; and starting a load leaves the list without an adapter and the text hidden, even if the request then fails.

@@ -43,9 +43,15 @@
 public class CustomerAreaMyProductsActivity extends BaseActivity implements ProductActionListener {
 
     /**
-     * Gets a new adapter each time a product summary arrives, replacing whatever was shown before.
+     * Emptied when a product summary is requested and given a new adapter when a summary with
+     * products arrives; hidden while noProductsTitle is shown in its place.
      */
     private RecyclerView productsList;
+
+    /**
+     * Visible only after a summary has arrived without products, never while one is loading.
+     */
+    private TextView noProductsTitle;
 
     /**
      * Set only from a non-empty result in loadAccounts, so showAccounts can safely read index 0.
@@ -80,7 +86,9 @@
     @Override
     protected void initView() {
         accountsPicker = findViewById(R.id.customer_area_my_products_accounts_picker);
-        TextView noProductsTitle = findViewById(R.id.customer_area_my_products_no_products_tv);
+        noProductsTitle = findViewById(R.id.customer_area_my_products_no_products_tv);
+        // Nothing is known about the products until the first summary arrives.
+        noProductsTitle.setVisibility(View.GONE);
         productsList = findViewById(R.id.customer_area_my_products_rv);
     }
 
@@ -158,9 +166,11 @@
 
     /**
      * Fetches the summary for one account using its id plus the admin user's client id and
-     * credentials.
+     * credentials. What was shown for the previous account is cleared first, so it does not remain
+     * while loading or after a failure.
      */
     private void loadProductsSummary(CustomerAreaUserAccount account) {
+        clearProducts();
         UiHelper.setLoadingVisible(activity, true);
         AdminUser adminUser = UserManager.getInstance().getAdminUser();
         CustomerAreaGetAccountProductsSummaryApiClient client =
@@ -183,7 +193,11 @@
                 // Products are stored on the account before rendering because the adapter is built
                 // from the account rather than from this list.
                 account.setProducts(products);
-                showProducts(account);
+                if(products != null && products.size() > 0){
+                    showProducts(account);
+                } else {
+                    showNoProducts();
+                }
             }
         });
     }
@@ -212,6 +226,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
         productsList.setLayoutManager(layoutManager);
         productsList.setAdapter(adapter);
+        productsList.setVisibility(View.VISIBLE);
+        noProductsTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-products text in place of the list for an account without products.
+     */
+    private void showNoProducts(){
+        productsList.setVisibility(View.GONE);
+        noProductsTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the products or the no-products text left by the previous summary.
+     */
+    private void clearProducts(){
+        productsList.setAdapter(null);
+        noProductsTitle.setVisibility(View.GONE);
     }
 
     @Override
